A single failed departure request, or a response that cannot be converted, stops live bus times for good: the listener gets onBusRealTimeInformationError and no further poll is made. Asking again within the throttle window does not help, because the failed request still counts and the caller is told it is throttled. A brief loss of signal therefore leaves a stop without updates.

After such a failure, polling should carry on at its usual one-minute pace, with each failure still reported to the listener, and a new request should be accepted at once. Calling dispose must still stop everything.

The stream in getBusRealTimeInformation starts from an interval that ticks at once and then every 60 seconds. Each tick requests departures through flatMap, and the result is converted in map and handed to the listener. In RxJava an error is a terminal event, so when either the request or the converter fails, the error passes straight to the second lambda in subscribe and the interval is disposed with the rest of the chain. The listener hears about the failure once and then hears nothing more.

The throttle makes this worse. lastApiCallTimestamp is set when a call is accepted, before anything is known about its outcome, and a failure leaves it alone. For the rest of the window the class has no live stream and still refuses to start one. The throttle exists to avoid repeat API calls, and refusing a retry after a failure goes beyond that purpose, because the caller has received nothing worth keeping.

Take the default window of 30 seconds, which is 30000 ms, and a call accepted at 1000000 ms whose request fails at 1002000 ms. A second call at 1010000 ms computes a difference of 10000, which is not greater than 30000, so the listener gets onBusRealTimeInformationThrottled. If the failure sets the timestamp back to 0, the same call computes 1010000, which exceeds 30000, and a new stream starts at once.

The second example is a failure in the middle of a session. Suppose the requests at 0 and 60 seconds succeed and the one at 120 seconds fails quickly. At present there is no request at 180 seconds or at any later time. With the new chain the listener gets the error at about 120 seconds, the next request goes out about 60 seconds after that, and a success then reaches the listener in the normal way.

I do this with retryWhen, placed after map. In that position it covers both the network call and the conversion, and because it sits below observeOn, the error signal arrives on the UI scheduler, where the listener is called today. The handler reports the failure, delays the signal by one poll interval and lets the chain subscribe again. The interval restarts with an immediate tick, so the delay is the whole gap between a failure and the next request. A plain retry would subscribe again immediately and send request after request while the device is offline.

The other obvious place to recover is inside flatMap, by swallowing the error of each request. That would keep the original rhythm of the interval, but it would miss converter failures, since map runs later in the chain. It would also need its own hop to the UI scheduler before it could call the listener. One small cost of my choice is that a failure also cancels any slower request still in flight from an earlier tick. The next poll asks for the same stop again, so I accept that.

Clearing the timestamp and telling the listener belong together, so they go into one small private function. The order matters: the timestamp is cleared first, so a listener that requests again from inside its error callback is accepted and its new timestamp is not wiped afterwards. The downside is that a listener which always does this would loop on a fast failure, where today the throttle stops it. DepartureBoardFragment implements the listener, and its error callback probably only updates the screen, but that still has to be checked.

A new call made during the wait does not produce two streams, because an accepted call disposes the previous subscription first, and that also cancels the pending delay. dispose works the same way: it disposes the single subscription, whether a poll is running or a repeat is waiting. The error lambda in subscribe stays. It now fires only when the listener itself throws, and in that case the stream ends as it does today. The 60 is now needed in two places, so it becomes a constant.

Callers will notice two things. onBusRealTimeInformationError can now arrive repeatedly, once per failed attempt, and it may be followed later by onBusRealTimeInformationSuccess. The method signatures stay as they are, and successful polling keeps its timing. Several comments say or imply that an error stops polling or that any accepted call holds the window, so I correct those and document the error callback on the interface.

Tests should use a virtual clock for the computation scheduler, because both the interval and the delay run on it. One test should fail the first request, check for a single error callback, advance 60 seconds and expect a success. Another should make the converter fail and expect the same recovery. A third should call again straight after a failure and expect no throttled callback, alongside a check that a call soon after a success is still throttled. The last should call dispose during the wait, advance the clock well past 60 seconds and confirm that no further request is made.

@@ -1,9 +1,10 @@
 /*
  * Polls departure information for one bus stop: each accepted call starts a stream that requests
  * departures at once and then every 60 seconds, converts each response and hands it to the
- * listener on the UI scheduler. A timestamp throttle turns away calls made within the throttle
- * window, and each accepted call replaces the previous polling stream. Calling dispose stops
- * polling and clears the timestamp, so the next request runs at once.
+ * listener on the UI scheduler. A failed poll is reported to the listener and polling goes on 60
+ * seconds later. A timestamp throttle turns away calls made within the throttle window, unless
+ * the last poll failed, and each accepted call replaces the previous polling stream. Calling
+ * dispose stops polling and clears the timestamp, so the next request runs at once.
  */
 package com.selridex.app.repository
 
@@ -24,8 +25,9 @@
     private val schedulerProvider: SchedulerProvider) {
 
     /**
-     * Time in milliseconds of the last accepted request; starting at 0 lets the first call
-     * through, since the current time minus 0 exceeds any window.
+     * Time in milliseconds of the last accepted request, or 0 when the next call must not be
+     * throttled: before the first request, after a failed poll and after dispose. The current
+     * time minus 0 exceeds any window.
      */
     var lastApiCallTimestamp: Long = 0
 
@@ -39,14 +41,20 @@
 
     interface OnBusRealTimeInformationListener {
         fun onBusRealTimeInformationSuccess(realTimeBuses: List<RealTimeBus>)
+
+        /**
+         * Called each time a departure request or the conversion of its response fails. Polling
+         * goes on afterwards, so this can be called repeatedly and a success can still follow.
+         */
         fun onBusRealTimeInformationError()
+
         fun onBusRealTimeInformationThrottled()
     }
 
     fun getBusRealTimeInformation(listener: OnBusRealTimeInformationListener, busStopAtcoCode: String, time: LocalDateTime?, throttleDurationInSeconds: Long = 30) {
 
         // With the default of 30 this gives 30000 ms, so a second call 10 s after an accepted one
-        // is throttled.
+        // is throttled, unless a poll has failed in between.
         val throttleDurationInMilliseconds = TimeUnit.SECONDS.toMillis(throttleDurationInSeconds)
 
         val timeNow = System.currentTimeMillis()
@@ -63,14 +71,20 @@
             // time.
             subscription?.dispose()
 
-            // The map comes after observeOn, so conversion runs on the UI scheduler; any error
-            // ends the stream, so polling stops after the error callback.
+            // The map comes after observeOn, so conversion runs on the UI scheduler. The retryWhen
+            // comes after the map, so it covers request and conversion errors alike: it reports
+            // the error, waits one poll interval and then starts the whole chain again.
             subscription = Observable
-                    .interval(0, 60, TimeUnit.SECONDS)
+                    .interval(0, POLL_INTERVAL_IN_SECONDS, TimeUnit.SECONDS)
                     .flatMap {networkManager.getBusRealTimeInformation(busStopAtcoCode, networkFormattedTime)}
                     .subscribeOn(schedulerProvider.io())
                     .observeOn(schedulerProvider.ui())
                     .map(departureBoardDepartureConverter)
+                    .retryWhen { errors ->
+                        errors
+                                .doOnNext { onPollFailed(listener) }
+                                .delay(POLL_INTERVAL_IN_SECONDS, TimeUnit.SECONDS)
+                    }
                     .subscribe({ listener.onBusRealTimeInformationSuccess(it)}, {listener.onBusRealTimeInformationError()})
 
         } else {
@@ -79,6 +93,17 @@
     }
 
     /**
+     * A failed poll must not hold the throttle window. The timestamp is cleared before the
+     * listener is called, so a request made from inside the callback is accepted and keeps its
+     * own timestamp.
+     */
+    private fun onPollFailed(listener: OnBusRealTimeInformationListener) {
+        lastApiCallTimestamp = 0
+        listener.onBusRealTimeInformationError()
+    }
+
+    /**
+     * Stops polling, including a poll that is still waiting to run after a failed one.
      * Resetting the timestamp means the next getBusRealTimeInformation call is not throttled.
      */
     fun dispose() {
@@ -86,4 +111,11 @@
         lastApiCallTimestamp = 0
     }
 
+    companion object {
+        /**
+         * Time between two polls, and between a failed poll and the next one.
+         */
+        private const val POLL_INTERVAL_IN_SECONDS = 60L
+    }
+
 }
